The business registration screen accepts almost any input. Tapping "send code" with an empty or malformed phone still starts the resend countdown and sends the request. The commit button turns on as soon as both fields hold any text. A user can request a code for one number, change the number, and then submit the old code with the new number. The next screen receives whatever is typed when the result arrives, not the number that was submitted.

The screen should ignore surrounding spaces in the phone and code. It should only send or submit when the phone is a valid 11-digit mobile number. It should only submit when a code was requested for that same number, with a clear message otherwise. The next screen should receive the submitted number.

Right now the screen's validation is a single emptiness check. The TextWatcher that `initSubmitBut` attaches to both fields reads `mEtPhone` and `mEtCode` after every edit. It enables `mBtnCommit` when neither string is empty. Nothing looks at what the phone actually contains. A field holding "12" or "abc" with any code typed enables the button. Leading or trailing spaces also count as content, so a phone of two spaces plus a code of "1" enables it too.

The send-code path is weaker still. The `tv_code` branch of `onViewClicked` calls `mTimer.start()` before it even reads the phone, then passes the raw text to `sendVerificationCode`. The comment in that branch says openly that the countdown starts whether or not the phone field is empty. With an empty field, the user gets a countdown locking them out of a retry, and the presenter gets an empty number. Whatever it does with that, the user has to wait out the timer before they can try again with a real number.

The third gap is the link between the code and the number it was sent to. The activity forgets which phone the code was requested for. So in the `btn_commit` branch, `nextBut(code, mobile)` goes out with whatever is in the phone field at that moment. If I request a code for 13800138000, then change the field to 13900139000 and press commit, the old code is submitted against the new number. At best the server rejects it with a confusing error. The screen can tell this mismatch exists before any request is made, so it should.

The last gap is in `codeSuccess`. It opens `SftAuthTypeActivity` with a "PHONE" extra read from `mEtPhone` when the result comes back, not when the request went out. Between pressing commit and the response, the field is still editable. The next screen could get a number that was never registered. The shop id comes from the response, but the phone does not, and the two may not match.

I want to fix all four as one piece of behaviour: a phone number is either valid or not, and the same rule governs enabling commit, sending a code, and submitting. I'll add a small helper that returns the phone text trimmed. I'll add an `isValidPhone` check against a precompiled pattern of a 1 followed by ten digits. I'll also add an `updateCommitState` method that the watcher calls instead of its inline logic. The watcher body shrinks to one call. The pattern is a static `Pattern`, so it is compiled once, and that needs a `java.util.regex.Pattern` import. The screen's other texts are mainland-Chinese, and the countdown reads "%s秒后重发", so an 11-digit number starting with 1 is the right shape here.

I considered disabling `mTvCode` whenever the phone is invalid, so the send link would look inactive. I'm not doing it. The `CountDownTimer` is given `mTvCode` along with a pair of colours, so it probably manages that view's enabled state and colour itself during the countdown. If I also toggle enabled from the text watcher, the two would fight: typing during a countdown could re-enable the link early. Checking on tap and showing a message leaves the timer as the only owner of that view's state. That is why the `tv_code` branch now validates first. An empty phone gives "请输入手机号", a malformed one gives "手机号格式不正确", and only a valid one starts the timer and reaches the presenter. The comment about the countdown starting regardless becomes false, so it is replaced with one saying the countdown starts only after validation.

For the code-to-number link, I'll keep a `mCodePhone` field set to the trimmed phone each time a code is requested. On commit, if `mCodePhone` is still null, the user gets "请先获取验证码". If it differs from the current phone, they get "手机号已更改，请重新获取验证码". Only when they match does `nextBut` run. I'm putting this check on tap rather than folding it into the button's enabled state. A disabled button gives no hint why. A user who typed a valid number and a code, perhaps one received earlier, deserves to be told they must request a code on this screen. The enabled state stays as the cheap, visible gate: valid phone plus non-empty code.

For `codeSuccess`, I'll store the phone passed to `nextBut` in `mSubmittedPhone` just before the call, and use it for the "PHONE" extra. If `codeSuccess` ever runs without a prior commit, which I don't expect since it probably only answers `nextBut`, it falls back to the current trimmed phone rather than passing null. The "STORE_ID" extra and the "店铺id不能为空" message stay exactly as they are. The comment there now says the phone is the one submitted, not the one typed.

The field comments explain `mCodePhone` and `mSubmittedPhone`. The header comment describing the class has to be rewritten, because it currently says commit depends only on both fields being non-empty and that tapping `tv_code` always starts the countdown. Both are now false.

There is one more detail in `initView`. The watcher only fires on edits, so the button's starting state depends on the layout. I'll call `updateCommitState()` once after the timer is created, so the button starts disabled when the fields are empty. `mBtnCommit` is bound by then, because `initView` already uses the other bound views.

Edge cases. Trimming means " 13800138000 " is accepted and sent as "13800138000". The code is trimmed too, both for the enabled check and for what `nextBut` receives, so a stray space pasted from an SMS doesn't break verification. `mCodePhone` is set when the send request goes out, not when it succeeds. If sending fails, commit with that same number is still allowed, and the server rejects the bad code. I don't know the presenter's failure path, and the only other callback this class implements, an empty `success()`, does not show whether it answers a send, so recording on request is the honest choice. Re-requesting for a new number simply overwrites `mCodePhone`. The variables in the switch keep distinct names (`phone`, `mobile`, `code`), so the shared switch scope still compiles.

Some examples. An empty phone with a `tv_code` tap today starts the countdown and calls `sendVerificationCode("")`. Afterwards it shows "请输入手机号", and neither the timer nor the presenter is touched. Now take a phone of "13800138000", request a code, change it to "13900139000", type "4321" and press commit. Today that calls `nextBut("4321", "13900139000")`. Afterwards the button is enabled, because the new number is valid and a code is present, but tapping it shows "手机号已更改，请重新获取验证码" and no request goes out. Finally, a phone of "12345" with code "1" enables commit today and now leaves it disabled.

Callers are unaffected in signature. `BusinessActivity` starts this screen with a bare intent and passes nothing in. The generated binding still calls `onViewClicked(v)` with the same ids, and `onViewClicked` keeps its signature and annotation. The presenter methods are called with the same argument types. Only the values differ: now they are trimmed and only sent when valid. The "STORE_ID" and "PHONE" extra keys are unchanged, so `SftAuthTypeActivity` reads them as before.

A test should cover several things. First, commit stays disabled for an invalid or whitespace-only phone, including right after the view is set up. Second, tapping `tv_code` with "12345" neither starts the timer nor calls `sendVerificationCode`. Third, a valid trimmed number reaches the presenter without spaces. Fourth, commit without any prior request, or after changing the number, does not call `nextBut`. Fifth, when the field is edited after commit, `codeSuccess` forwards the submitted number, not the edited one.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number and a verification code for business registration, then opens the
- * auth-type screen for the created shop. The commit button is enabled only while both fields are
- * non-empty, rechecked after every edit to either field. Tapping tv_code starts a resend countdown
- * on that view and asks the presenter to send a code. Tapping commit passes the code and phone to
- * the presenter, whose result returns through codeSuccess. The countdown is cancelled in
- * onDestroy.
+ * auth-type screen for the created shop. Both fields are trimmed, and the phone must be an
+ * 11-digit number starting with 1. The commit button is enabled only while the phone is valid and
+ * the code is non-empty, checked once when the view is set up and again after every edit to either
+ * field. Tapping tv_code with a valid phone starts a resend countdown on that view, remembers the
+ * phone and asks the presenter to send a code; otherwise a message is shown and nothing is sent.
+ * Tapping commit passes the code and phone to the presenter only if a code was requested for that
+ * same phone; the result returns through codeSuccess, which forwards the submitted phone. The
+ * countdown is cancelled in onDestroy.
  */
 package com.zj.ui.activity;
 
@@ -28,6 +31,8 @@
 import com.zj.widgets.ClearEditText;
 import com.zj.youxms.R;
 
+import java.util.regex.Pattern;
+
 public class BusinessRegisterActivity extends BaseActivity<BusinessRegisterPresenter> implements BusinessRegisterContract.View {
 
 
@@ -44,6 +49,21 @@
      * Created in initView, started on each tv_code tap and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Mobile numbers accepted by this screen: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The phone a code was last requested for, or null before the first request.
+     */
+    private String mCodePhone;
+
+    /**
+     * The phone passed to the presenter on the last commit, forwarded by codeSuccess.
+     */
+    private String mSubmittedPhone;
 
     @Override
     protected BusinessRegisterPresenter initPresenter() {
@@ -64,6 +84,7 @@
         // The timer gets mTvCode, a %s format text, a final text, a boolean and two colours.
         mTimer = new CountDownTimer(this, mTvCode, "%s秒后重发", "重新发送", false, Color.rgb(200, 200, 200),
                 Color.rgb(255, 70, 60));
+        updateCommitState();
     }
 
     private void initSubmitBut(TextView view) {
@@ -80,16 +101,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = mEtPhone.getText().toString();
-                String code = mEtCode.getText().toString().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                    mBtnCommit.setEnabled(true);
-                } else {
-                    mBtnCommit.setEnabled(false);
-                }
+                updateCommitState();
             }
 
         });
+    }
+
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables commit only while the phone is valid and a code has been typed.
+     */
+    private void updateCommitState() {
+        String code = mEtCode.getText().toString().trim();
+        mBtnCommit.setEnabled(isValidPhone(getPhone()) && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -109,15 +140,32 @@
     public void onViewClicked (View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The countdown starts before the request, whether or not the phone field is
-                // empty.
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showMsg("请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(phone)) {
+                    showMsg("手机号格式不正确");
+                    break;
+                }
+                // The countdown starts only once the phone is known to be valid.
                 mTimer.start();
-                String phone = mEtPhone.getText().toString();
+                mCodePhone = phone;
                 mPresenter.sendVerificationCode(phone);
                 break;
             case R.id.btn_commit:
-                String code = mEtCode.getText().toString();
-                String mobile = mEtPhone.getText().toString();
+                String mobile = getPhone();
+                if (mCodePhone == null) {
+                    showMsg("请先获取验证码");
+                    break;
+                }
+                if (!mCodePhone.equals(mobile)) {
+                    showMsg("手机号已更改，请重新获取验证码");
+                    break;
+                }
+                String code = mEtCode.getText().toString().trim();
+                mSubmittedPhone = mobile;
                 mPresenter.nextBut(code, mobile);
                 break;
         }
@@ -129,10 +177,11 @@
         // the next screen.
         if (shopCreated != null && shopCreated.shopId != 0) {
             // Uses the same extras as the business message list: the shop id as a String and the
-            // phone as currently typed in the field.
+            // phone that was submitted, even if the field has been edited since.
+            String phone = mSubmittedPhone != null ? mSubmittedPhone : getPhone();
             startActivity(new Intent(mActivity, SftAuthTypeActivity.class)
                     .putExtra("STORE_ID", shopCreated.shopId + "")
-                    .putExtra("PHONE", mEtPhone.getText().toString()));
+                    .putExtra("PHONE", phone));
         } else {
             showMsg("店铺id不能为空");
         }
